The wheel always stops at the ends of its list. Dragging past the last item does nothing, and the rows above the first item and below the last stay blank. For lists that naturally repeat, such as hours, minutes or months, users expect the wheel to wrap: after the last entry the first one comes round again, in both directions. Please add an option that makes a wheel cyclic. It should be off by default, so existing pickers like the address wheels keep their current bounded behaviour. A caller should be able to switch it on or off at any time.

Today the wheel is bounded at both ends in two places. The window of children is built in buildItems from `currentItem - half + i`. Any index below 0 or at or above the adapter's count gets `getEmptyItem`, so at the start and the end of the list the wheel shows blank rows. Dragging is turned into items in turn. It clamps `currentItem + steps` into `0 .. count - 1`, subtracts only the steps actually taken from the offset, and then throws away any leftover drag that points past the first or last item. Those two clamps are what stop the wheel, and a cyclic option has to relax both of them while leaving them exactly as they are when the option is off.

I want one private flag, off by default, with a public setter and getter. The setter rebuilds the items so the change shows at once. Rebuilding on toggle is safe because currentItem is always kept inside the adapter's range, in both modes. Turning the flag off therefore never leaves an out-of-range current item behind. It only brings the blank rows back at the ends.

For the window, the natural fix is to wrap the computed index into range when the flag is set and the adapter has items. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. The wrap must therefore be `((index % count) + count) % count`. I put that in a small private helper so buildItems and turn share it. With 10 items, 5 visible items (half 3) and currentItem 0, the first three children today get empty items for indexes -3, -2 and -1. With the flag on they become items 7, 8 and 9, and the other side works the same way. A list shorter than the window of seven children would show some items more than once. Each child is still its own view obtained from the adapter, so that is correct, if a little odd, and I accept it.

For turn I considered keeping the clamp and only skipping the end-stop. But then `target - currentItem` would no longer equal the steps taken once the target wraps. So the cyclic case gets its own short branch. It subtracts `steps * itemHeight` from the offset, because every step is now taken, and then moves to the wrapped index. It never drops leftover drag, because there is no end to hold back. The branch needs a non-empty adapter. With zero items it falls through to the old path, which ends in setCurrentItem returning early, as it does now.

Take an example with 10 items, itemHeight 40, currentItem 9 and a drag that brings the offset to 50. Today steps is 1, the target is clamped to 9, the offset stays 50, and because the target is the last item with a positive offset it is reset to 0. The wheel does not move. With the flag on, the offset becomes 10, the current item becomes 0, and listeners hear onChanged with old 9 and new 0. On release the offset of 10 is not more than half of 40, so it snaps back onto item 0. Dragging the other way works the same: an offset of -50 at item 0 gives steps -1, item 9 and a leftover of -10.

setCurrentItem stays a clamp. The address activity calls it with 0 after swapping adapters, and that must keep meaning the first item. Silently wrapping an out-of-range programmatic index would also be surprising. turn only ever passes it an index that is already in range, so its clamp is a no-op there.

Two comments become false and have to say the right thing: the buildItems remark that positions outside the adapter get empty items, and the turn doc that says the ends of the list stop the wheel. Both are qualified for the cyclic case.

A test should pin down a few cases. With the flag off, a drag past the last item leaves currentItem at count - 1 and fires no listener. With the flag on, the same drag goes to 0 and fires (count - 1, 0). A drag backward from 0 goes to count - 1. The children above item 0 are built from the last adapter items, not empty ones. Toggling the flag rebuilds without changing currentItem.

@@ -39,6 +39,11 @@
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Whether the wheel wraps around, going on from the last item to the first and back; off by
+     * default, so the ends of the list stop the wheel.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint linePaint = new Paint();
 
@@ -72,6 +77,19 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the wheel wrap around: after the last item comes the first again, and dragging past
+     * either end keeps turning instead of stopping.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setCurrentItem(int index) {
@@ -97,11 +115,15 @@
             return;
         }
         // With 5 visible items half is 3, so 7 children cover currentItem - 3 to currentItem + 3;
-        // positions outside the adapter get empty items.
+        // positions outside the adapter get empty items, unless the wheel is cyclic, when they
+        // wrap around: with 10 items, currentItem 0 shows items 7, 8 and 9 above it.
         int half = visibleItems / 2 + 1;
         int count = viewAdapter.getItemsCount();
         for (int i = 0; i <= 2 * half; i++) {
             int index = currentItem - half + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
             View old = i < getChildCount() ? getChildAt(i) : null;
             View item = index >= 0 && index < count ? viewAdapter.getItem(index, old, this)
                     : viewAdapter.getEmptyItem(old, this);
@@ -177,10 +199,27 @@
         return true;
     }
 
-    /** Moves the current item by whole item heights of drag; the ends of the list stop the wheel. */
+    /** Brings an index into 0 to count - 1 by wrapping around: -3 with 10 items gives 7. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves the current item by whole item heights of drag; the ends of the list stop the wheel
+     * unless it is cyclic.
+     */
     private void turn() {
         // Truncates toward zero: offset -50 with itemHeight 40 gives one step back and leaves -10.
         int steps = (int) (offset / itemHeight);
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // A cyclic wheel takes every step: past the last item it goes on from the first, and
+            // no drag is dropped at the ends.
+            offset -= steps * itemHeight;
+            setCurrentItem(wrapIndex(currentItem + steps, count));
+            scrollToOffset();
+            return;
+        }
         int target = Math.max(0, Math.min(currentItem + steps, viewAdapter.getItemsCount() - 1));
         offset -= (target - currentItem) * itemHeight;
         // At the first or last item the leftover drag past the end is dropped, so the wheel cannot
